A SmartArt render context always measures its diagram at the full size of the graphical element it was created for. Code that wants the diagram on a smaller or larger area, for instance to keep a strip free below it, has no way to say so. Let whoever creates the context choose what share of the element's width and of its height the diagram gets, independently, and let that choice be read back from the context. Factors that are not positive and finite should be refused with an illegal argument error. Contexts created as today must measure exactly as they do now.

The size of the diagram area comes from one place, `measureWidth`. Despite its name it returns both dimensions: it takes the width from the first value the source hands back, the height from the high word of the second, passes each through `Adapters.toFloat` and packs them with `PageSizeUtil.combine`. Nothing in that calculation depends on anything but the source, so whoever builds the context cannot influence the result.

That matters because the measured value is what the drawing is built on. `ShapeUtils` passes `context.measureWidth()` into an `EmfPlusPoint` when it creates the group shape. If the context can report a different area, the group shape follows without that code having to learn about a new setting. Whether other code reads the element's size directly from the source is something I still have to check; such code would not pick up the factors.

I want two factors rather than one. This is an area to lay a diagram out on, not a picture to stretch, so there is no need to keep its proportions, and the obvious use, leaving room below the diagram, shortens only the height. An absolute width and height would be the other option, but then the caller has to know the units that come out of `Adapters.toFloat`, and I would need a special value for a dimension that should still follow the element. A factor has no unit, and 1 naturally means "as the element is".

The factors belong in the constructor, not in setters. The constructor hands `this` to `ContextHolder3` while the object is only partly built, and the existing comment warns that later fields are still null at that point. A factor left at its field default of 0 would be worse than a null, because a measurement taken then would quietly give an empty area. The holder may not measure during construction, but I don't want to depend on that. So both factors are assigned right after `source` and `diagram` and before the holder is created. The existing warning about later fields stays true.

The two-argument constructor has to stay, since `SmartArtRenderer` creates its context that way. It now delegates with `1f` for both factors. Multiplying a float by `1f` gives back the same value, so those callers get the same packed size as before.

I multiply after `Adapters.toFloat`, not before. I expect that method to be a plain conversion, but if it rounds or clamps, scaling its input could give something other than the requested share of the present result. Applied to its output, the factor means exactly what the documentation says. Both `nextValue` calls also stay, once each and in the same order. The name suggests that a call might advance something, so I would not want to skip one even if a dimension were overridden.

Take an element whose converted size is 400 by 300. Today `measureWidth` packs 400 and 300 whatever the caller wants. With factors of `1f` and `0.5f` it packs 400 and 150, leaving the lower half of the element free. With the two-argument constructor it still packs 400 and 300. Factors above 1 are allowed, so `2f` for the width gives 800; a diagram area larger than the element is a legitimate request.

Zero, negative, infinite and NaN factors make no sense as a share of a length. I refuse them at construction, where the mistake is made, instead of letting a useless size travel into the drawing. The check is written as `!(scale > 0f)` so that NaN fails it too, with a separate test for infinity. It runs before the context is handed to the holder, so a rejected context never reaches another object. A huge but finite factor can still overflow on multiplication, and I accept that. The two getters let code that works with the context, such as something placing content in the freed strip, find out which share was chosen.

A test should pin down that a two-argument context packs the same value as one created with `1f` and `1f`, that changing one factor leaves the other dimension alone, and that both getters return what was passed in. It should also cover `0f`, a negative number, NaN and positive infinity for each parameter, each expecting `IllegalArgumentException`. If `nextValue` does turn out to advance, each comparison needs a fresh source, so I would write the tests that way from the start.

@@ -9,6 +9,8 @@
 final class RenderContext4 {
     
     private RenderContext2 source;
+    private float widthScale;
+    private float heightScale;
     private TopLevelShape diagram;    
     private ContextHolder3 contextHolder;
     private LayoutContext3 shapeBuilder;
@@ -22,8 +24,23 @@
      * @param diagram The data model.
      */
     public RenderContext4(RenderContext2 source, TopLevelShape diagram) {
+        this(source, diagram, 1f, 1f);
+    }
+    
+    /**
+     * Initializes a new instance of the class with a scaled diagram area.
+     * @param source The render context.
+     * @param diagram The data model.
+     * @param widthScale The share of the element width given to the diagram, 1 for all of it.
+     * @param heightScale The share of the element height given to the diagram, 1 for all of it.
+     */
+    public RenderContext4(RenderContext2 source, TopLevelShape diagram, float widthScale, float heightScale) {
         this.source = source;
         this.diagram = diagram;
+        // Must precede the context holder, because a measurement with unset scales would give
+        // an empty area.
+        this.widthScale = checkScale(widthScale);
+        this.heightScale = checkScale(heightScale);
         // This passes a partly built context, because the fields assigned after this line are
         // still null.
         this.contextHolder = new ContextHolder3(this);
@@ -43,12 +60,12 @@
     }
     
     /**
-     * Measures the graphical element.
-     * @return The width and height values.
+     * Measures the area of the graphical element that is given to the diagram.
+     * @return The width and height values, with the scales of this context applied.
      */
     public final long measureWidth() { // Measure
-        float width = Adapters.toFloat(Float.intBitsToFloat((int)this.source.nextValue()));
-        float height = Adapters.toFloat(PageSizeUtil.highWord(this.source.nextValue()));
+        float width = Adapters.toFloat(Float.intBitsToFloat((int)this.source.nextValue())) * this.widthScale;
+        float height = Adapters.toFloat(PageSizeUtil.highWord(this.source.nextValue())) * this.heightScale;
         return PageSizeUtil.combine(width, height);
     }
     
@@ -58,6 +75,22 @@
      */
     public final DataModel getDiagram() {
         return diagram.getLineFormat();
+    }
+    
+    /**
+     * Gets the share of the element width given to the diagram.
+     * @return The width scale.
+     */
+    public final float getWidthScale() {
+        return widthScale;
+    }
+    
+    /**
+     * Gets the share of the element height given to the diagram.
+     * @return The height scale.
+     */
+    public final float getHeightScale() {
+        return heightScale;
     }
     
     /**
@@ -76,4 +109,12 @@
         return relationships;
     }
     
+    private static float checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+    
 }
